Picking photos to share or delete is slow when the user wants everything from one day. Today each thumbnail has to be tapped on its own, and the day row's title does nothing when tapped. While in share or delete mode, tapping a day's title should pick all of that day's loaded photos at once. Tapping it again when the whole day is already picked should clear that day. The existing nine-photo limit must still hold, and the user should be told when it stops a day from being fully picked. Outside a selection mode the title should keep doing nothing.

Right now a row's ViewHolder listens to three things. The load-more link and the favor icon go through its onClick, and the grid goes through onItemClick. In STATE_SHARE or STATE_DELETE, onItemClick toggles one DayPictureBean. It sets the bean's selected flag, adds it to or removes it from selectList, and then calls adapter.notifyDataSetChanged so every grid redraws its shadow and check marks. The only limit is the literal check `selectList.size() < 9` inside that handler. titleTv is found in the constructor but never gets a listener, so a day with a dozen photos takes a dozen taps.

The row title is the natural place for a whole-day action. It already names the holder and the day's photo count, and it is already in the ViewHolder. I only need to register the holder as its click listener and add a `R.id.picture_title` case to onClick. That onClick already writes the tapped row into the activity's listViewPosition from the grid's tag before it switches. This ViewHolder has no field of that name to hide it, unlike DataCallBack, so the new case can pass the activity field on directly. Outside the two selection states the case just breaks, so a title tap in STATE_NONE stays a no-op. Reusing the grid tag also keeps recycled rows correct.

The real work goes in a new private helper on the activity, placed next to removeFromSelectList because it uses that method. It takes the day index and reads that day's file list. It first checks whether every photo in the list is selected. If so, it unflags each one and calls removeFromSelectList, which matches by file id just as single-tap deselection does. If not, it walks the list. It skips photos that are already selected and flags and appends the rest until selectList reaches the limit. If it hits the limit with photos still left, it shows R.string.baby_picture_select_limit, the same message a single tap gives. It ends with adapter.notifyDataSetChanged, so the behaviour matches onItemClick.

I considered an "all-or-nothing" rule, refusing the whole day if it would not fit. Filling up to the limit and then warning is closer to how single taps behave. Each tap that fits is taken and the first one that does not fit is refused with the message, so I keep that model. I also considered making the title toggle every photo one by one, flipping each flag. That gives odd results on a half-picked day, so the rule is "pick the rest unless all are picked".

The limit is now needed in two places, so a bare 9 in each would be fragile. I add a private static final MAX_SELECT_COUNT of 9 beside DELETE_CODE and use it in both the onItemClick check and the helper. It is private, so nothing outside changes. DELETE_CODE, which BabySinglePictureActivity uses as its result code, is left as it is. The comment in onItemClick about nine still holds because the value is unchanged. The file's header comment says photos are picked up to nine, and I extend it to mention that a whole day can be picked through its title.

Here are two examples under the new lines. Seven photos are already picked from other days, and the user taps the title of a day with four unpicked photos. The first two get flagged, selectList reaches 9, the loop stops, and the limit toast appears. The other two stay unpicked. Under the present lines the same tap does nothing at all. In another case a day has three photos and all three are picked, with five picked in total. A title tap clears all three, leaving selectList at 2 and the day's cells without shadows. If only two of the three had been picked, the tap would pick the third rather than clear the day.

There are some edge cases. An empty file list counts as "not all selected", but the loop then has nothing to add, so the tap only causes a redraw. The helper works only on photos already loaded for that day. Photos the server still holds behind the load-more link are not picked until they are loaded and the title is tapped again. That is consistent with how thumbnails can only be tapped once they are shown. Photos appended by DataCallBack go into the same bean list, so a later title tap covers them.

Nothing in the delete or share flow has to change. generateFileArrayString and previewPicture read selectList, which the helper keeps in step with the beans' flags exactly as onItemClick does. resetSelectState already clears every bean's flag and the list, so leaving a mode after a whole-day pick leaves nothing behind.

A test built on the existing picture test helpers should check several things. A title tap in STATE_NONE leaves selectList empty. In share mode a tap on a day's title selects every loaded photo of that day, and a second tap clears them. With a day partly picked, the tap completes it instead of clearing it. When fewer slots remain than unpicked photos, selectList stops at exactly nine and the later photos in that day stay unselected. Single-tap selection should still refuse a tenth photo after the limit moves into the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a holder's photos as a scrolling list of days, each row holding a grid of thumbnails, and
- * lets the user favor a day, load more photos for a day, open one photo, or pick up to nine photos
- * to preview for sharing or to delete. Startup runs initData, then initView, then loadMoreData;
+ * lets the user favor a day, load more photos for a day, open one photo, or pick up to nine photos,
+ * one at a time or a whole day at once through its title, to preview for sharing or to delete.
+ * Startup runs initData, then initView, then loadMoreData;
  * page results come back through onApiResult, which appends to pictureBeanList and redraws
  * PictureAdapter, and each row gives its day's photo list to a nested GridViewAdapter. Row-level
  * requests answer to a per-row DataCallBack instead of the activity. The shared STATE field
@@ -139,6 +140,11 @@
 	 * that screen returns after a deletion.
 	 */
 	public static final int DELETE_CODE=1002;
+
+	/**
+	 * Most photos that can be picked at once, whether tapped one by one or a whole day at a time.
+	 */
+	private static final int MAX_SELECT_COUNT = 9;
 	
 	/**
 	 * Draws one row per day: date, title with the photo count, load-more link, favor icon and a
@@ -233,6 +239,7 @@
 				favorIv = (ImageView) view.findViewById(R.id.picture_favor);
 
 				loadMoreTv.setOnClickListener(this);
+				titleTv.setOnClickListener(this);
 				favorIv.setOnClickListener(this);
 				gridView.setOnItemClickListener(this);
 			}
@@ -267,6 +274,14 @@
 							holderBean.getHolderId(), pictureBeanList.get(
 									listViewPosition).getDay());
 					break;
+				case R.id.picture_title:
+					// In a selection mode the title picks or clears the whole day; otherwise a tap
+					// on it does nothing.
+					if (STATE == PagerState.STATE_SHARE
+							|| STATE == PagerState.STATE_DELETE) {
+						toggleDaySelection(listViewPosition);
+					}
+					break;
 				default:
 					break;
 				}
@@ -290,7 +305,7 @@
 						if (bean.isSelected()) {
 							bean.setSelected(false);
 							removeFromSelectList(bean);
-						} else if (selectList.size() < 9) {
+						} else if (selectList.size() < MAX_SELECT_COUNT) {
 							bean.setSelected(true);
 							selectList.add(bean);
 						} else {
@@ -805,6 +820,47 @@
 	}
 
 	/**
+	 * Picks every loaded photo of one day, or clears them all when the whole day is already picked.
+	 */
+	private void toggleDaySelection(int dayPosition) {
+		ArrayList<DayPictureBean> dayList = pictureBeanList.get(dayPosition)
+				.getFileList();
+		boolean allSelected = dayList.size() > 0;
+		for (int i = 0; i < dayList.size(); i++) {
+			if (!dayList.get(i).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected) {
+			for (int i = 0; i < dayList.size(); i++) {
+				dayList.get(i).setSelected(false);
+				removeFromSelectList(dayList.get(i));
+			}
+		} else {
+			// Unpicked photos are added in order until the limit is reached, like single taps.
+			boolean limitReached = false;
+			for (int i = 0; i < dayList.size(); i++) {
+				DayPictureBean bean = dayList.get(i);
+				if (bean.isSelected()) {
+					continue;
+				}
+				if (selectList.size() >= MAX_SELECT_COUNT) {
+					limitReached = true;
+					break;
+				}
+				bean.setSelected(true);
+				selectList.add(bean);
+			}
+			if (limitReached) {
+				Toast.makeText(context, R.string.baby_picture_select_limit,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 从选中列表中移除对应的文件
 	 */
 	private void removeFromSelectList(DayPictureBean bean) {
